The test host can only refuse whole permission requests, and only the next n of them. A user who allows storage but never allows, say, the camera cannot be modelled, and neither can a dialog where some permissions of one request are allowed and others denied. Tests need a way to name permissions that are always refused while the rest are granted. The host's output should show which ones were refused.

Today `answer` makes one decision per request. When `refusals` is zero it grants every name in `request.requestedPermissions` through the shadow application. Otherwise it decrements the counter and grants nothing. It then fills the results array with a single value using `java.util.Arrays.fill`, prints "granted" or "refused", and dispatches the result to the activity. Because the decision covers the whole request, a request for two permissions can never come back half granted. A test also has no way to say that one particular permission is never given, however many times the app asks. Those are the cases where an app's fallback paths matter most: it keeps going with what it got, or asks again only for the missing one.

I want to keep `refuse(int)` exactly as it is. `AppLauncher` passes it an `Integer` from a system property and `StartupTest` passes 2, and both must keep their meaning. I add an overload `refuse(String... permissions)` that records names in a list. A call with an int still resolves to the int version, and unboxing the `Integer` wins over varargs, so existing callers are untouched. I considered per-request scripts, a queue of verdict arrays. Naming permissions fits how a user actually behaves better, composes with the count, and is far less to write in a test.

In `answer` the counted refusal stays first. If `refusals` is above zero, the whole request is refused and the count drops by one, as before. Otherwise each name is granted unless it is in the always-refused list. Results are built per index, and only the granted names go to `grantPermissions`, skipped entirely when none are granted so the shadow is not handed an empty array. A refused name is therefore never granted, so a later `checkSelfPermission` in the app still sees it denied. That is the point of the feature.

The printed line keeps its old text in both uniform cases, so the logs existing runs produce stay the same. A request with nothing refused ends in "-> granted". A refused request, or one where every name is refused, ends in "-> refused". A mixed answer ends in "-> granted A, refused the rest". An empty request keeps its old wording as well, because "granted" also requires that no counted refusal applies.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `refuse("android.permission.WRITE_EXTERNAL_STORAGE")`. Today both are granted and the results are {GRANTED, GRANTED}. With the change the results are {GRANTED, DENIED}, only READ is granted, and the line reads "granted android.permission.READ_EXTERNAL_STORAGE, refused the rest". With `refuse(1)` and no names, the first request still gets {DENIED, DENIED} and "refused", and the next one is fully granted. A test should pin down the mixed results array, that the refused name stays denied on a later check, and that the counted refusals behave as before.

@@ -65,10 +65,20 @@
     private Activity last;
     private int refusals;
     private String lastTask = "";
+    private final List<String> refusedAlways = new ArrayList<>();
 
     /** The next n runtime permission requests are refused, as a user would in the system dialog. */
     public Host refuse(int n) {
         refusals = n;
+        return this;
+    }
+
+    /**
+     * These permissions are refused whenever they are asked for, as by a user who never allows them;
+     * the others of the same request are granted, unless refuse(n) refuses the whole request.
+     */
+    public Host refuse(String... permissions) {
+        refusedAlways.addAll(java.util.Arrays.asList(permissions));
         return this;
     }
 
@@ -173,12 +183,23 @@
         boolean grant = refusals == 0;
         if (!grant) {
             refusals--;
-        } else {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        System.out.println("HOST: permission dialog " + String.join(", ", request.requestedPermissions) + " -> " + (grant ? "granted" : "refused"));
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allowed = grant && !refusedAlways.contains(permissions[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        String verdict = grant && granted.size() == permissions.length ? "granted"
+                : granted.isEmpty() ? "refused" : "granted " + String.join(", ", granted) + ", refused the rest";
+        System.out.println("HOST: permission dialog " + String.join(", ", permissions) + " -> " + verdict);
         ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
         controller.pause();
         Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
